The ranking rows do not work well with a screen reader. Whether someone moved up or down is conveyed only by the arrow and the text color, so a drop of two places is announced as a plain "2". A row with no change still exposes a "0" that is drawn in a transparent color. In the list, the info button is an extra stop that only repeats the row click. Each ranking row, including one bound outside the list, should be announced as a single item that includes the signed rank change. What is drawn on screen and how taps behave must stay the same.

The binding code conveys the direction of a rank change visually. In the branch for a negative item.compare, ivSort gets the down arrow, tvSort gets the negated value and the color becomes common_green_62. With item.compare at -2, the text is "2". A sighted user puts the arrow, the color and the digit together, but a screen reader only gets the text of tvSort, and that text has lost its sign. The call that loads the arrow attaches no spoken meaning to it.

The flat branch has the opposite problem. It sets tvSort to "0" and then draws it in common_transparent, so only the flat icon can be seen. A transparent text color does not hide a TextView from accessibility services, so the "0" can still be announced. The listener hears a number that nobody sees, with nothing to say what it refers to.

The third problem is in convert. The click on ibInfo does nothing except call helper.itemView.performClick(). A screen reader treats the button as its own stop, although activating it does exactly what activating the row does. In a ranking list this means an additional swipe per row for no benefit. Hiding the button from accessibility services is safe there, because the row remains the target for the same action. The touch listener stays as it is, so tapping the button still works.

I could put a content description on tvSort alone. That would restore the sign, but the listener would still collect a bare rank, a bare change and an order count from separate views. One description on the root of the row fits better, because a ranking row is one piece of information. It also lets me leave out the zero without touching tvSort, whose transparent text may well be there to keep the row's width stable.

Changing the visible text to "-2" would be simpler still, but it would alter the design for everybody, and the arrow already says the same thing to sighted users. The visible assignments therefore stay as they are, and the signed form exists only in the spoken description. I write it as "+3" or "-2" instead of words, because words would need translated string resources, whereas a signed number needs none. Speech engines probably read the sign aloud, but that should be checked on a device in the languages the app supports.

The description belongs in bindItem and not in convert. CommissionListFragment and CommissionRankingActivity both call bindItem directly for the user's own ranking, with the crown turned off, and those rows need the same treatment. Their calls keep compiling because the signature does not change. Hiding ibInfo belongs in convert, on the other hand, since only convert makes the button a duplicate of the row click. A screen that fills a row through bindItem may give that button a job of its own.

A content description on a layout is not quite enough when the layout is not clickable, which may be the case for a row outside the list. TalkBack could then still stop on the child texts one by one. ViewCompat.setScreenReaderFocusable marks the root as a single stop without making it clickable or focusable by keyboard. It comes from androidx.core, which this code already uses for its view extensions. In the list it does no harm, because a row with a click listener is a single stop anyway.

For a row with rankingNum 4, compare -2, name "Ann" and levelName "Gold", the present code exposes "2" as the rank change. With the new code the root is described as "4, -2, Ann, Gold, " followed by the order text. If compare is 0 and the other values are the same, the present code exposes "0", while the new description is "4, Ann, Gold, " followed by the order text. A missing change part therefore means that the rank has not moved, and that is the only case in which the part is left out.

Two details need care. An empty levelName or name must not leave a doubled separator, so empty parts are filtered out before joining. Rows are also reused, so the description has to be rebuilt on every bind; it is assigned unconditionally, after tvOrder has its text, and reads that text back instead of formatting it a second time. A screen that overwrites one of the texts after bindItem would leave the description stale. I have to check the two direct callers for that, and the KDoc of bindItem states the rule.

A test should bind rows with compare at 3, 0 and -2 and check the root's contentDescription: "+3" is present in the first, no change part appears in the second, and "-2" is present in the third. It should also pin the text of tvSort for -2 as "2", so that the drawn row stays unchanged, and cover an empty levelName. For a list row, it should check that ibInfo is not important for accessibility and that clicking it still triggers the row's click listener.

@@ -4,10 +4,15 @@
  * arrow icon, a number and a text color from the sign of the rank change. Because bindItem is
  * public and takes a crown flag, the same row binding can be filled outside this list with the
  * crown turned off.
+ *
+ * Every bound row also carries one content description for screen readers. The direction of a rank
+ * change is drawn only as an arrow and a color, so the description states it as a signed number.
  */
 package com.dorromex.youchelai.staff.commission
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -30,6 +35,9 @@
         // convert never passes showCrown, so list rows always take the default of true and use the
         // crown margin.
         bindItem(helper.binding, item)
+        // The info button only repeats the row click, so it would be a second stop with the same
+        // action for a screen reader. Touch is not affected by this.
+        helper.binding.ibInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap on the info button is forwarded as a click on the whole row, so it reaches
         // whatever click listener is attached to the row view.
         helper.binding.ibInfo.onClick{
@@ -37,6 +45,15 @@
         }
     }
 
+    /**
+     * Fills [binding] with the values of [item], in this list or in a row outside of it.
+     *
+     * The root view becomes a single stop for screen readers, and its content description stands
+     * in for the separate texts of the row. A caller that changes one of those texts afterwards
+     * has to set the content description of the root again as well.
+     *
+     * @param showCrown whether the row shows the crown and uses the margin that goes with it
+     */
     fun bindItem(binding: StaffRecycleItemCommissionRankingBinding, item: StaffInfoEntity, showCrown: Boolean = true) {
         with(binding) {
             setIsShowCrown(showCrown)
@@ -71,19 +88,46 @@
                     ivSort.loadImage(R.drawable.staff_ranking_flat)
                     tvSort.text = item.compare.toString()
                     // With no change, the "0" is still set but drawn in a transparent color, so
-                    // only the flat icon is visible.
+                    // only the flat icon is visible. The content description leaves the "0" out.
                     tvSort.setTextColorRes(R.color.common_transparent)
                 }
 
                 item.compare < 0 -> {
                     ivSort.loadImage(R.drawable.staff_ranking_down)
                     // A drop is shown as a positive number next to the down arrow. For example,
-                    // compare -2 shows "2" in green.
+                    // compare -2 shows "2" in green. The content description keeps the minus sign,
+                    // because the arrow and the color mean nothing to a screen reader.
                     tvSort.text = (-item.compare).toString()
                     tvSort.setTextColorRes(R.color.common_green_62)
                 }
             }
             tvOrder.text = getString(R.string.staff_completed_order_num_of_this_month, item.num)
+            // Rows are reused, so the description is rebuilt on every bind. It comes last because
+            // it reads the order text set above.
+            root.contentDescription = describeRow(item, tvOrder.text)
+            // Without this, a row that is not clickable could still be read text by text.
+            ViewCompat.setScreenReaderFocusable(root, true)
+        }
+    }
+
+    // Joins the values of a row into one text and skips the empty ones. For example, rank 4,
+    // compare -2, name "Ann" and level "Gold" give "4, -2, Ann, Gold, " plus the order text.
+    private fun describeRow(item: StaffInfoEntity, orderText: CharSequence): String {
+        return listOfNotNull<CharSequence>(
+            item.rankingNum.toString(),
+            describeRankChange(item.compare),
+            item.name,
+            item.levelName,
+            orderText
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Gives "+3" for a rise of 3, "-2" for a drop of 2 and null if the rank has not changed.
+    private fun describeRankChange(compare: Int): String? {
+        return when {
+            compare > 0 -> "+$compare"
+            compare < 0 -> compare.toString()
+            else -> null
         }
     }
 }
